While a Night Cube view is open, a server update can unlock more slots, but the menu only knows the latest unlocked set and cannot say which slots were just gained. A screen therefore has nothing to highlight, and unlocks on another page go unnoticed. The menu should report which slots became unlocked during the current view, how many sit on a given page, and which other page to turn to for them. A slot stops counting as new once the player leaves its page or it locks again. Slots already unlocked when the view starts are never new, and existing results stay the same.

The weak spot is in applySnapshot. It clears clientUnlocked and refills it from the Effective array, so the moment a snapshot lands, the earlier set is gone. After that the menu can answer whether a slot is unlocked, but not whether it became unlocked just now. The difference between the two sets exists only for an instant inside that method, and nobody keeps it.

That matters because the menu shows three slots at a time. If a slot unlocks on the page in front of the player, the screen can redraw it as open but cannot draw attention to it. If it unlocks on some other page, nothing in the menu's answers points there. isSlotUnlocked gives a plain yes or no, and isFullyUnlocked only returns the clientPermanentlyFull flag.

A screen could work this out by copying the unlock state before every snapshot and comparing afterwards. I don't want that. NightCubeMenuView calls applySnapshot itself, and ClientDistUtil does so too, so the comparison would have to live in both or one path would miss gains. The menu is the only place both paths go through, and it already owns the set being replaced, so the bookkeeping belongs here.

The state I need is small: a second BitSet, newlyUnlocked, beside clientUnlocked. Before the clear I take a copy of the current set. After the refill, the slots in the new set that are missing from the copy are the gains, and they are added to newlyUnlocked. Adding rather than replacing matters, because two unlocks in separate snapshots should both still be marked if the player has not looked at either.

Something also has to take marks away, or everything unlocked would stay new for the life of the menu. I considered clearing a page's marks when it is opened, but then the highlight would vanish just as the player arrives to see it. Clearing when the page is left fits better: the mark is present for as long as the page is displayed, and gone when the player comes back later.

Page turns arrive through the same snapshot, since currentPage is assigned from the tag right after the unlock state. So one snapshot may both leave a page and unlock a slot on it. I drop the marks of the departing page first and record the gains second. A slot on the old page that opens in that very snapshot was never displayed as open, so it should remain new. The comparison with currentPage has to happen before the assignment, which the position just above clientPermanentlyFull allows.

Take a cube with nine slots, with 0 and 1 unlocked, on page 0, and a snapshot for page 0 whose Effective is 0, 1, 2, 7. Under the present lines clientUnlocked becomes those four, and isSlotUnlocked is true for 2 and 7 exactly as it is for 0 and 1. With the new lines that answer is the same, and in addition 2 and 7 are reported as new, pages 0 and 2 each count one new slot, and the suggested page is 2.

If the next snapshot carries the same Effective but page 2, page 0 is being left, so slot 2 loses its mark. Slot 7 keeps its mark because its page is now on display, and with no other page holding anything new the suggestion becomes -1. Going back to page 0 then clears slot 7 as well. A repeat of the same set on the same page changes nothing, because there are no gains and no departure.

The starting point needs care. The constructor taking only a slot and isCurio passes a null unlocked array, so clientUnlocked begins empty. NightCubeItem and PacketOpenNightCubeMenu both build menus that way. If such a menu received a snapshot, a naive comparison would declare every unlocked slot new. An empty set that means "not told yet" has to be kept apart from an empty set that means "nothing is unlocked".

A boolean, unlockBaselineKnown, makes that distinction. The private constructor sets it when it is handed an actual array, in the branch that fills clientUnlocked. Otherwise the first snapshot sets it and records no gains. An empty but non-null array still counts as a baseline, so the first slot ever unlocked in that view is correctly reported as new.

Slots can also leave the set. I intersect newlyUnlocked with clientUnlocked after every snapshot, so a slot that locks again never keeps a stale mark. If it later unlocks once more in the same view, it counts as new again, which seems right, because from the player's side it has just opened.

For the questions a screen asks, I want three: is this slot new, how many new slots does this page hold, and which page should I turn to. The last one starts after the current page and wraps round, so repeated use walks through all pages with news instead of bouncing to the lowest. Both page questions stop at the slot count divided by three, so a capacity that is not a multiple of three never yields a suggestion for a partial page. As far as I know applySnapshot refuses such a page, so suggesting it would be a dead end.

Existing behaviour should not move. clientUnlocked ends up with the same content, the assignments of clientPermanentlyFull, currentPage and pageRevision keep their order, and no new tag is read, so the server side needs nothing. One thing still has to be checked: if the client builds a fresh menu for some page turns instead of applying a snapshot, the marks start over there, because they belong to the view. That is probably acceptable, but whoever draws the highlight should know it.

A test should pin the sequence above: gains on the current and on another page, marks lost on leaving, and the suggestion going from 2 to -1. It should also cover a menu built without an unlocked array whose first snapshot reports nothing new, a slot that locks and loses its mark, and a snapshot that turns the page while unlocking a slot on the page it leaves. Out-of-range slots and pages should answer false and 0.

@@ -6,6 +6,8 @@
  * createClientSession and applySnapshot both fill in unlock state, page and revision, then call
  * bindPage so the three PagedSlots point at the current page. pageRevision guards against older
  * snapshots overwriting newer ones.
+ * Slots that a snapshot unlocks while the view is open are also remembered as newly unlocked
+ * until the player leaves their page, so that a screen can point them out.
  */
 package com.renvivel.goeticlegacy.common.nightcube.menu;
 
@@ -45,6 +47,12 @@
     private int pageRevision;
     private int clientFullStateRevision = -1;
     private final BitSet clientUnlocked = new BitSet();
+    // Slots that a snapshot unlocked during this view and whose page has not been left since.
+    // Always a subset of clientUnlocked.
+    private final BitSet newlyUnlocked = new BitSet();
+    // False until a first unlock set has been received. That first set is only the starting point,
+    // so none of its slots count as new.
+    private boolean unlockBaselineKnown;
 
     public int getPageRevision() { return pageRevision; }
     public int getClientFullStateRevision() { return clientFullStateRevision; }
@@ -58,7 +66,8 @@
 
     public NightCubeMenu(int id, Inventory playerInv, int slot, boolean isCurio) {
         // Capacity -1 selects the handler lookup without a capacity, and the null unlocked array
-        // leaves every slot locked.
+        // leaves every slot locked. It also leaves the unlock baseline unknown, so the first
+        // snapshot reports no slot as newly unlocked.
         this(id, playerInv, slot, isCurio, -1, null, false);
     }
 
@@ -125,6 +134,8 @@
                 ? NightCubeItem.getHandler(cubeStack, serverCapacity)
                 : NightCubeItem.getHandler(cubeStack);
         if (player.m_9236_().f_46443_ && serverUnlocked != null) {
+            // Even an empty array is a baseline: it says that nothing is unlocked yet.
+            unlockBaselineKnown = true;
             for (int physical : serverUnlocked) {
                 // Indices outside 0..capacity-1 are dropped rather than set in the bitset.
                 if (physical >= 0 && physical < handler.getFunctionalSlotCount()) {
@@ -167,6 +178,42 @@
     public boolean isFullyUnlocked() { return clientPermanentlyFull; }
 
     /**
+     * Tells whether a snapshot unlocked this slot while the view was open and the player has not
+     * left its page since. Slots outside the capacity are never new.
+     */
+    public boolean isSlotNewlyUnlocked(int physicalSlot) {
+        return physicalSlot >= 0 && physicalSlot < getFunctionalSlotCount()
+                && newlyUnlocked.get(physicalSlot);
+    }
+
+    /**
+     * Counts the newly unlocked slots on one page, from 0 to 3. Pages outside
+     * 0..capacity/3-1 give 0.
+     */
+    public int getNewlyUnlockedCount(int page) {
+        if (page < 0 || page >= getFunctionalSlotCount() / 3) {
+            return 0;
+        }
+        int first = page * 3;
+        return newlyUnlocked.get(first, first + 3).cardinality();
+    }
+
+    /**
+     * Returns the next page after the current one that holds newly unlocked slots, wrapping round
+     * to page 0, or -1 when no other page has any. The current page is never returned.
+     */
+    public int getNextNewlyUnlockedPage() {
+        int pages = getFunctionalSlotCount() / 3;
+        for (int offset = 1; offset < pages; offset++) {
+            int page = (currentPage + offset) % pages;
+            if (getNewlyUnlockedCount(page) > 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Points each PagedSlot at currentPage * 3 + i; page 2 maps to physical slots 6, 7 and 8.
      * Indices past capacity become -1 inside PagedSlot.
      */
@@ -175,6 +222,28 @@
         for (int i = 0; i < 3; i++) {
             pagedSlots[i].setPhysicalSlot(currentPage * 3 + i);
         }
+    }
+
+    /**
+     * Drops the marks of a page that the player is leaving.
+     */
+    private void forgetNewUnlocks(int page) {
+        int first = page * 3;
+        newlyUnlocked.clear(first, first + 3);
+    }
+
+    /**
+     * Marks every slot that is unlocked now but was not in unlockedBefore. Earlier marks are kept
+     * unless their slot has been locked again.
+     */
+    private void recordNewUnlocks(BitSet unlockedBefore) {
+        if (unlockBaselineKnown) {
+            BitSet gained = (BitSet) clientUnlocked.clone();
+            gained.andNot(unlockedBefore);
+            newlyUnlocked.or(gained);
+        }
+        unlockBaselineKnown = true;
+        newlyUnlocked.and(clientUnlocked);
     }
 
     public int getCurrentPage() { return currentPage; }
@@ -219,12 +288,20 @@
                 tag.m_128465_("Effective"));
         // The unlock bitset is rebuilt from Effective alone; UnlockedSlots only reaches the
         // handler.
+        // The previous set is copied first so that the slots gained here can be told apart.
+        BitSet unlockedBefore = (BitSet) clientUnlocked.clone();
         clientUnlocked.clear();
         for (int physical : tag.m_128465_("Effective")) {
             if (physical >= 0 && physical < capacity) {
                 clientUnlocked.set(physical);
             }
         }
+        // The page being left is forgotten before the gains are recorded: a slot that opens on it
+        // in this same snapshot has not been shown as open yet and stays new.
+        if (page != currentPage) {
+            forgetNewUnlocks(currentPage);
+        }
+        recordNewUnlocks(unlockedBefore);
         clientPermanentlyFull = tag.m_128471_("PermanentlyFull");
         currentPage = page;
         pageRevision = revision;
